Switching the debug overlay between its quiet and full forms throws away what the developer had. An HTTP result that arrives while the quiet form is up is dropped, so the monitor opens without it, and a result already on the monitor is gone after hiding and reopening. Each switch also puts the window back at its default place, undoing any drag. Opening the monitor should show the latest result received while an overlay was up, with the duration measured on arrival, and each form should return to where it was left. Removing or resetting the overlay should still start afresh.

The overlay is one thing to the developer, but in the code it is two separate views that replace each other. Both showDebugWindow and hideDebugWindow call removeView, set debugWindow and debugLayoutParams to null, and construct a new DebugWindowView. Anything held by the old view or the old params goes with them, and nothing is carried across.

The first loss is the HTTP result. showServerError and showServerResponse both require getDebugTextView() to be non-null, and the comment there says that only the full form has that view. While the quiet form is up, a result passes through and leaves no trace. The quiet form is the natural state while someone exercises the app, so the usual order of events, seeing something odd and then opening the monitor, is the one that finds no result there.

The second loss is the position. The comment beside setParams says the view's drag handling moves the window through the layout params, so debugLayoutParams.x and debugLayoutParams.y hold the place where the developer left the window. Both swaps discard that object and fill a fresh one from the screen size.

Take a 1080x1920 screen with the quiet form dragged to x = 300, y = 400. Opening the monitor places it at 1080, 1920. If it is dragged to 100, 200 and then hidden, the quiet form comes back at 1080, 960, and the next opening is at 1080, 1920 again. With the new lines the first opening is still at 1080, 1920, because the full form has no earlier place. Hiding then returns the quiet form to 300, 400, and the second opening returns the monitor to 100, 200.

I keep two positions rather than one shared one. The forms take their width and height from values that the full constructor overwrites, and their defaults differ in y, so a place that suits the small form need not suit the large one. rememberPosition runs just before each swap and decides which form is leaving by the same getDebugTextView() test that the result methods already rely on. That avoids an extra flag that setDebugWindow could put out of step. If the params are null, which the public setter allows, there is nothing to record and it returns.

For results, I keep only the latest one. The monitor shows one result at a time today, each setText replacing the previous, and a scrolling history would change what appears when a response comes in. A single record is enough to make the two forms agree, and it bounds the memory held to one response body. It is taken only after the debuggable check and only while some overlay exists, so an app without an overlay retains nothing.

The record keeps the raw body, not the finished text. Formatting on arrival would make every response pay for TextFormatter while the quiet form is up, with the output probably never read. writeLastResult therefore formats only when a text view is there to receive it. The duration is the opposite case: it has to be fixed on arrival, since measuring it at opening time would count however long the developer waited.

As an example, take a response whose request started at 10000 and which arrives at 10350 while the quiet form is shown. Today the inner block is skipped, and opening the monitor at 20000 writes nothing about it. With the new lines the record holds "350", and opening at 20000 shows the Url and Response text with 接口执行时间:350毫秒. For a response arriving with the monitor already open, the text has the same layout as now. The one small difference is that the duration is read before the body is formatted rather than after, so it no longer includes the formatter's own time.

Error handling needs care, because the two public methods differ. showServerResponse catches everything and prints it, while showServerError has no catch. If the shared writer swallowed every exception, a failure while touching the views in showServerError would go quiet. So only the formatting step is wrapped, printing the stack trace and leaving the views untouched, which is what a formatter failure leads to today. The view calls stay outside that inner catch, so an exception from them reaches showServerError's caller as before and is still caught by showServerResponse. A body that cannot be formatted also leaves a newly opened monitor without a result, but it does not prevent the ServiceReader service from starting.

The replay happens in showDebugWindow after addView and before startService. If no result has been recorded, writeLastResult returns at once and the monitor keeps whatever its layout starts with. Calling showDebugWindow while the full form is already up still rebuilds it, as now, but the rebuilt window keeps its place and gets the latest result back. The same applies to hideDebugWindow when the quiet form is already there: it stays where it was.

In hideDebugWindow the block that builds the quiet form repeats showDebugWindowQuiet step by step, as its own comment admits. Teaching both copies about the remembered position would invite them to drift, so hiding now calls showDebugWindowQuiet once debugWindow is null. The order that matters is unchanged: remove the view, clear the toggle, add the quiet form, then stop the service. I leave the full form's construction in showDebugWindow, since it has no twin.

The state also needs a clear end. removeDebugWindow promises that the next show builds fresh params, so it forgets both positions and the result. DebugWindowService also sets the window and the params to null through the setters, which I read as a reset. A null window therefore drops the result, and null params drop the positions, so the quiet form it shows afterwards starts at the default place. Passing non-null values to the setters behaves as today.

One limit I accept is rotation. Positions are plain pixel coordinates, so a form left at x = 1080 in portrait returns to 1080 after turning to a screen 1920 wide, rather than moving to the new right edge. That is where the window was left, which is what is being asked for, and removing the overlay restores the defaults.

A test should show the quiet form, report a response, open the monitor and check that the text view contains the url and body and that the runtime label carries the arrival duration. The same with showServerError should give the error text and NA. For positions, it should change x and y on getDebugLayoutParams() in each form, swap both ways, and expect each pair back. Finally, after removeDebugWindow and a new quiet show, the params should be at the right edge and half the height, and opening the monitor should not bring back the old result.

@@ -4,9 +4,10 @@
  * forms. showDebugWindowQuiet adds the quiet form. showDebugWindow swaps in the full monitor form,
  * only when an overlay already exists, and starts the ServiceReader service. hideDebugWindow swaps
  * back to the quiet form and stops that service, and removeDebugWindow drops the overlay
- * altogether. showServerError and showServerResponse write HTTP results into the overlay's text
- * views, and do nothing unless the app reports itself debuggable and the overlay has a debug text
- * view.
+ * altogether. Each form comes back where it was last left until the overlay is removed or reset.
+ * showServerError and showServerResponse do nothing unless the app reports itself debuggable and
+ * an overlay exists. They keep the latest HTTP result and write it into the full form's text
+ * views, at once if that form is shown and otherwise when it is next opened.
  */
 package com.renberel.supplier.base.debug;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -48,14 +50,17 @@
     }
 
     /**
-     * The params are cleared as well, so the next show builds fresh ones; the ServiceReader stop
-     * is sent only when an overlay was actually removed.
+     * The params, the remembered positions and the latest result are cleared as well, so the next
+     * show starts afresh; the ServiceReader stop is sent only when an overlay was actually removed.
      */
     public static void removeDebugWindow(Context context) {
         if (debugWindow != null) {
             getWindowManager(context).removeView(debugWindow);
             debugWindow = null;
             debugLayoutParams = null;
+            quietPosition = null;
+            fullPosition = null;
+            lastResult = null;
             BevaApplication.getInstance().stopService(
                     new Intent(BevaApplication.getInstance(), ServiceReader.class));
         }
@@ -66,16 +71,11 @@
             return;
         }
 
-        // Only the full form inflates a debug text view; the quiet form leaves it null, so this
-        // check skips writing for the quiet overlay.
-        if (getDebugWindow() != null && getDebugWindow().getDebugTextView() != null) {
-            if (getDebugWindow().getDebugTextView() != null) {
-                getDebugWindow().getDebugTextView().setText("服务器出错:\r\n\r\n"+url + "\r\n\r\n" + msg);
-                getDebugWindow().getDebugTextView().invalidate();
-                // A failed call has no measured duration, so the runtime label is reset to NA.
-                getDebugWindow().getRuntime().setText("接口执行时间:NA毫秒");
-                getDebugWindow().getRuntime().invalidate();
-            }
+        // The result is kept under either form, so the quiet overlay can hand it to the full one.
+        if (getDebugWindow() != null) {
+            // A failed call has no measured duration, so the runtime label is reset to NA.
+            lastResult = new ServerResult(true, url, msg, "NA");
+            writeLastResult();
         }
 
     }
@@ -85,21 +85,15 @@
             if (!BevaApplication.getInstance().isApkDebugable()) {
                 return;
             }
-            if (getDebugWindow() != null && getDebugWindow().getDebugTextView() != null) {
-                if (getDebugWindow().getDebugTextView() != null) {
-                    // The body is formatted before it is shown; any exception from the formatter,
-                    // a null request or the views is printed rather than thrown to the caller.
-                    msg = TextFormatter.getInstance().format(msg);
-                    String text = "Url: \r\n" + httpRequest.getUrl() + "\r\n\r\nResponse: \r\n" + msg;
-                    getDebugWindow().getDebugTextView().setText(text);
-                    getDebugWindow().getDebugTextView().invalidate();
-                    // Elapsed time runs from the request's recorded start to now, e.g. a start of
-                    // 10000 and a current time of 10350 give 350 ms.
-                    long res_time = System.currentTimeMillis() - httpRequest.getStartTime();
-                    getDebugWindow().getRuntime().setText("接口执行时间:" + res_time + "毫秒");
-                    getDebugWindow().getDebugTextView().invalidate();
-                }
-
+            // Any exception from a null request or the views is printed rather than thrown to the
+            // caller.
+            if (getDebugWindow() != null) {
+                // Elapsed time is fixed on arrival, not when the monitor is opened, e.g. a start
+                // of 10000 and a current time of 10350 give 350 ms.
+                long res_time = System.currentTimeMillis() - httpRequest.getStartTime();
+                lastResult = new ServerResult(false, httpRequest.getUrl(), msg,
+                        String.valueOf(res_time));
+                writeLastResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +136,14 @@
 
     /**
      * These setters replace the static state without calling WindowManager, so a view set here is
-     * neither added nor removed by them.
+     * neither added nor removed by them. A null window also forgets the latest result, and null
+     * params forget the remembered positions.
      */
     public static void setDebugWindow(DebugWindowView debugWindow) {
         DebugWindowManager.debugWindow = debugWindow;
+        if (debugWindow == null) {
+            lastResult = null;
+        }
     }
 
     public static LayoutParams getDebugLayoutParams() {
@@ -154,6 +152,10 @@
 
     public static void setDebugLayoutParams(LayoutParams debugLayoutParams) {
         DebugWindowManager.debugLayoutParams = debugLayoutParams;
+        if (debugLayoutParams == null) {
+            quietPosition = null;
+            fullPosition = null;
+        }
     }
 
     // 仅在已有窗口时，替换为完整的监控窗口并启动监控服务
@@ -161,6 +163,7 @@
         // The existing overlay is removed and the toggle cleared first; because debugWindow has
         // just been set to null, the inner branch below always runs.
         if (debugWindow != null) {
+            rememberPosition();
             getWindowManager(context).removeView(debugWindow);
             debugWindow = null;
             debugLayoutParams = null;
@@ -182,15 +185,18 @@
                     debugLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     debugLayoutParams.width = DebugWindowView.windowWidth;
                     debugLayoutParams.height = DebugWindowView.windowHeight;
-                    // Unlike the quiet form, y is the full screen height, so on a 1080x1920 screen
-                    // the window is placed at x = 1080, y = 1920.
-                    debugLayoutParams.x = screenWidth;
-                    debugLayoutParams.y = screenHeight;
+                    // Returns to where the full form was last left. With no such place, y is the
+                    // full screen height, unlike the quiet form, so on a 1080x1920 screen the
+                    // window is placed at x = 1080, y = 1920.
+                    debugLayoutParams.x = fullPosition != null ? fullPosition.x : screenWidth;
+                    debugLayoutParams.y = fullPosition != null ? fullPosition.y : screenHeight;
                 }
                 // The view's drag handling moves the window through these params, so they are
                 // handed over before the window is added.
                 debugWindow.setParams(debugLayoutParams);
                 windowManager.addView(debugWindow, debugLayoutParams);
+                // The new view starts without a result, so the latest one is written into it.
+                writeLastResult();
                 // The service is started and stopped on the application instance, not on the
                 // Context passed in.
                 BevaApplication.getInstance().startService(
@@ -217,10 +223,10 @@
                 debugLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 debugLayoutParams.width = DebugWindowView.windowWidth;
                 debugLayoutParams.height = DebugWindowView.windowHeight;
-                debugLayoutParams.x = screenWidth;
-                // Starts at the right edge, halfway down: on a 1080x1920 screen x = 1080 and y =
-                // 960.
-                debugLayoutParams.y = screenHeight / 2;
+                // Returns to where the quiet form was last left. With no such place it starts at
+                // the right edge, halfway down: on a 1080x1920 screen x = 1080 and y = 960.
+                debugLayoutParams.x = quietPosition != null ? quietPosition.x : screenWidth;
+                debugLayoutParams.y = quietPosition != null ? quietPosition.y : screenHeight / 2;
             }
             debugWindow.setParams(debugLayoutParams);
             windowManager.addView(debugWindow, debugLayoutParams);
@@ -230,34 +236,16 @@
     public static void hideDebugWindow(Context context, DebugToggle debugToggle) {
 
 
-        // Replaces a shown overlay with the quiet form, using the same steps as
-        // showDebugWindowQuiet, and stops the monitor service; with no overlay shown it does
-        // nothing.
+        // Replaces a shown overlay with the quiet form and stops the monitor service; with no
+        // overlay shown it does nothing.
         if (debugWindow != null) {
+            rememberPosition();
             getWindowManager(context).removeView(debugWindow);
             debugWindow = null;
             debugLayoutParams = null;
             debugToggle.setEnabled(false);
-            WindowManager windowManager = getWindowManager(context);
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-            if (debugWindow == null) {
-                debugWindow = new DebugWindowView(context, null);
-                if (debugLayoutParams == null) {
-                    debugLayoutParams = new WindowManager.LayoutParams();
-                    debugLayoutParams.type = LayoutParams.TYPE_PHONE;
-                    debugLayoutParams.format = PixelFormat.RGBA_8888;
-                    debugLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_NOT_FOCUSABLE;
-                    debugLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    debugLayoutParams.width = DebugWindowView.windowWidth;
-                    debugLayoutParams.height = DebugWindowView.windowHeight;
-                    debugLayoutParams.x = screenWidth;
-                    debugLayoutParams.y = screenHeight / 2;
-                }
-                debugWindow.setParams(debugLayoutParams);
-                windowManager.addView(debugWindow, debugLayoutParams);
-            }
+            // debugWindow has just been set to null, so this always adds the quiet form.
+            showDebugWindowQuiet(context);
 
             // The stop request is sent even when the overlay being replaced was already the quiet
             // form.
@@ -290,6 +278,66 @@
     }
 
     /**
+     * Called before a shown overlay is swapped out. Dragging changes the params, so they hold the
+     * place where the leaving form was left; only the full form has a debug text view.
+     */
+    private static void rememberPosition() {
+        if (debugLayoutParams == null) {
+            return;
+        }
+        Point position = new Point(debugLayoutParams.x, debugLayoutParams.y);
+        if (debugWindow.getDebugTextView() != null) {
+            fullPosition = position;
+        } else {
+            quietPosition = position;
+        }
+    }
+
+    /**
+     * Writes the latest result into the full form, and does nothing for the quiet form or when no
+     * result has been kept. A body that cannot be formatted is reported and leaves the views as
+     * they are.
+     */
+    private static void writeLastResult() {
+        if (lastResult == null || debugWindow == null || debugWindow.getDebugTextView() == null) {
+            return;
+        }
+        String text;
+        if (lastResult.failed) {
+            text = "服务器出错:\r\n\r\n" + lastResult.url + "\r\n\r\n" + lastResult.msg;
+        } else {
+            try {
+                text = "Url: \r\n" + lastResult.url + "\r\n\r\nResponse: \r\n"
+                        + TextFormatter.getInstance().format(lastResult.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        debugWindow.getDebugTextView().setText(text);
+        debugWindow.getDebugTextView().invalidate();
+        debugWindow.getRuntime().setText("接口执行时间:" + lastResult.runtime + "毫秒");
+        debugWindow.getRuntime().invalidate();
+    }
+
+    /**
+     * One HTTP result as it arrived; the body stays unformatted until it is written to a view.
+     */
+    private static class ServerResult {
+        final boolean failed;
+        final String url;
+        final String msg;
+        final String runtime;
+
+        ServerResult(boolean failed, String url, String msg, String runtime) {
+            this.failed = failed;
+            this.url = url;
+            this.msg = msg;
+            this.runtime = runtime;
+        }
+    }
+
+    /**
      * These fields are static, so the overlays outlive any single Activity; a null view means that
      * overlay is not shown.
      */
@@ -297,6 +345,10 @@
     private static LayoutParams gaLayoutParams;
     private static DebugWindowView debugWindow;
     private static LayoutParams debugLayoutParams;
+    // Where each form was last left, and the latest HTTP result; null when there is none.
+    private static Point quietPosition;
+    private static Point fullPosition;
+    private static ServerResult lastResult;
     private static WindowManager windowManager;
     private static ActivityManager activityManager;
 }
